The test class for the Com layer's reply handling covers only a few of the ways a reply can come back. The non-200 case is exercised only through a path the stand-in server does not know, not through a server that answers with a failure status. Nothing checks that the form parameters of a request actually reach the server, or that a UTF-8 reply body comes back as the same text. The tests should pin these down so a change to the client cannot quietly break request bodies, decoding, or the -2 code for failed replies.

The class drives the shared WebClient and AbstractCom against a stand-in server that is started fresh in setUp. For status codes, the only case today is statusOtherThan200GivesMinus2, which posts to a path nobody routes. Whatever status the stand-in gives for an unknown path, the test proves only that that one status maps to -2. It never shows that a server which is reachable, and which answers on a routed path with an explicit failure status, gets the same treatment. That second case is the one a real backend produces when it falls over, so it deserves its own check.

The request side has no coverage at all. Every test that calls doPost directly builds its parameters with params(), which always yields the single pair A=test, and no route ever looks at what was posted. If doPost stopped attaching its entity, or sent the pairs somewhere other than the body, every current test would still pass. The cookie test shows the pattern I want: a route that reflects part of the request back as the reply body, so the test can read what the server saw.

The third gap is text decoding. serverErrorThrowsItsCodeAndMessage compares a Chinese message, but that text has gone through ExpressageComImpl and the JSON unwrapping in AbstractCom. A plain doPost whose body is UTF-8 text is never compared byte for byte. Because the app's server messages are Chinese, a client that fell back to a Latin charset would garble every message. I want one direct assertion on the raw string doPost returns.

For the failure status I add a route at /stand-in/test/broken that answers 500 with a short body, and I expect a CsqException with code -2, in the same try/fail/catch shape as the existing test. I keep the old test as it is. Together the two cover both "no such resource" and "the server failed", and I drop and loosen nothing.

For the parameters I add an echo route that reads the whole request body and sends it back unchanged as text/plain with status 200. The test posts A=test plus one extra pair B=2, then asserts that the echoed string contains both A=test and B=2. I use contains rather than equality on purpose. The order of the pairs and any parameters the client may add itself are not what this test is about, and an exact match would tie it to details of the form encoder. Both values are plain ASCII, so URL encoding cannot change them and the check does not depend on which charset the entity uses.

To send that extra pair, params() needs an optional way to append more. I turn it into params(String... extra), which reads the arguments as name/value pairs after the fixed A=test. Every existing call site calls params() with no arguments and still gets exactly the one pair, so nothing else in the class changes. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last name.

Reading the request body needs a small helper. I write readAll with a ByteArrayOutputStream and a fixed buffer, not InputStream.readAllBytes, so it does not depend on a newer JDK than the rest of the test setup probably uses. I do not know for sure whether the route's handler type lets the lambda throw IOException. To avoid relying on it, readAll catches IOException and rethrows it as UncheckedIOException. Either way a read failure still fails the test loudly. This needs imports for ByteArrayOutputStream, IOException, InputStream and UncheckedIOException, all from java.io, placed in the existing java.* group.

For decoding, a route at /stand-in/test/text answers 200 with the bytes of 用户不存在 in UTF-8, and the test asserts that doPost returns exactly that string. I declare "text/plain; charset=UTF-8" as the content type. The test then pins down that the client honours a declared UTF-8 charset, which is what a correct server sends. It does not pin down a guess about the client's fallback when no charset is given. I reuse the message already used in the error test, so the file still has only one piece of Chinese test text.

Some examples with their values. Today a post to /stand-in/test/broken has no route, so it reaches the same code path as nothing-here, and the test learns nothing new. With the new route it receives a real 500, and the expected outcome is a CsqException whose getCode() is -2. For the echo, params("B", "2") gives the list [A=test, B=2]. A form-encoded body would then read something like A=test&B=2, which contains both substrings the test looks for. params() with no arguments still gives [A=test], exactly as before, so statusOtherThan200GivesMinus2 and the cookie test send what they sent before.

There is one thing to watch. WebClient is a singleton and keeps cookies between requests, so cookies set in one test may ride along on requests in another. None of the new routes look at the Cookie header, and the echo route reflects only the body, so cookies cannot affect these assertions. Each test uses its own path, so the routes also cannot interfere with one another or with /stand-in/test/session.

Last, the class comment says the class covers how replies are unwrapped and the cookies and class table underneath. With request parameters and reply decoding now checked as well, that sentence would undersell the class. I widen it to mention the parameters being sent and the reply text being read, and leave the rest of the wording alone.

@@ -10,6 +10,10 @@
 import com.brarivia.manger.CsqManger;
 import com.brarivia.model.personalcenter.express.Expressage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -24,7 +28,10 @@
 
 import standin.StandInServer;
 
-/** How the Com classes unwrap the servers' reply, and the cookies and class table they rest on. */
+/**
+ * How the Com classes send their parameters, read and unwrap the servers' reply, and the cookies and class table
+ * they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractComTest {
 
@@ -78,6 +85,18 @@
 	}
 
 	@Test
+	public void serverFailureStatusGivesMinus2Too() {
+		server.route("/stand-in/test/broken", exchange -> StandInServer.reply(exchange, 500, "text/plain",
+				"broken".getBytes(StandardCharsets.UTF_8)));
+		try {
+			WebClient.getInstance().doPost("http://api.example/stand-in/test/broken", params());
+			fail();
+		} catch (CsqException e) {
+			assertEquals(-2, e.getCode());
+		}
+	}
+
+	@Test
 	public void cookieOfAReplyIsSentWithTheNextRequest() throws CsqException {
 		server.route("/stand-in/test/session", exchange -> {
 			String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
@@ -88,6 +107,23 @@
 		WebClient.getInstance().doPost("http://api.example/stand-in/test/session", params());
 		String seen = WebClient.getInstance().doPost("http://api.example/stand-in/test/session", params());
 		assertTrue(seen, seen.contains("SID=abc") && seen.contains("LANG=zh"));
+	}
+
+	@Test
+	public void postedParametersReachTheServer() throws CsqException {
+		server.route("/stand-in/test/echo", exchange -> {
+			byte[] body = readAll(exchange.getRequestBody());
+			StandInServer.reply(exchange, 200, "text/plain", body);
+		});
+		String seen = WebClient.getInstance().doPost("http://api.example/stand-in/test/echo", params("B", "2"));
+		assertTrue(seen, seen.contains("A=test") && seen.contains("B=2"));
+	}
+
+	@Test
+	public void replyBodyIsReadAsUtf8() throws CsqException {
+		server.route("/stand-in/test/text", exchange -> StandInServer.reply(exchange, 200,
+				"text/plain; charset=UTF-8", "用户不存在".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("用户不存在", WebClient.getInstance().doPost("http://api.example/stand-in/test/text", params()));
 	}
 
 	@Test
@@ -104,9 +140,30 @@
 		}
 	}
 
-	private static List<NameValuePair> params() {
+	/** A=test, followed by the given name/value pairs. */
+	private static List<NameValuePair> params(String... extra) {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("A", "test"));
+		for (int i = 0; i < extra.length; i += 2) {
+			params.add(new BasicNameValuePair(extra[i], extra[i + 1]));
+		}
 		return params;
 	}
+
+	private static byte[] readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
+	}
 }
